When this weather lookup test goes wrong, it says little about why. If the location SDK never registers a listener, the simulated fix reaches nobody. If neither a weather answer nor a failure arrives in time, the test dies with a NullPointerException on the weather item. The comment promises that this should not happen. The failure list is also polled from the test thread, but it is a plain list that the callback may fill from another thread. The test should stop at whichever step stalled, say how far the lookup got, and read its callback state safely across threads.

The test starts a stand-in server, grants the location permission, enables GPS on the shadow LocationManager and initialises DataManager with no handler. It then calls SosoMapLocation.init with one Answers object acting as both callbacks. After that it runs two polling loops inline. The first loop waits up to 500 rounds of 10 ms for getLocationUpdateListeners() to become non-empty. The second idles the main looper until either mWeather is set or mFailures holds something.

Neither loop checks how it ended. Suppose the first loop runs out with no listener. The code still builds the fix near 39.9050, 116.3970 and calls simulateLocation, which has nobody to deliver to. The second loop then spends another 500 rounds waiting for something that cannot come. After that, mFailures is still empty, so assertEquals("[]", ...) passes, and weather.getCityCode() throws a NullPointerException. The same ending follows if a listener does register but the lookup never calls back.

The comment above that first assert says the failure list is checked first "so a failure shows its codes instead of a NullPointerException on weather". That holds only when the weather side reports a failure. A silent timeout, or a stall at the location step, still ends in exactly the NullPointerException the comment means to avoid. The report then points at the assertions about Beijing, when the real problem lies two steps earlier.

Take two concrete cases. In the first, the SDK never listens. Today that costs about ten seconds of waiting and ends in an NPE at getCityCode. In the second, the location step fails with errorType 1 and errorCode 2 and the weather callback is never reached. Today onGetLocationInfoFail discards those codes, so the run again ends in the same NPE and the codes are lost. After the change, the first case fails right after the first wait with a message saying no location listener registered. The second case fails after the second wait with "no weather answer or failure after the fix; location answered: false, location failures: [1,2]".

That second message needs the location callbacks to keep something. At present they are empty and carry the comment "Location results are ignored; only the weather answer matters here." I still don't want to assert anything about the location result. Whether the SDK reports a location before the weather, and what LocationInfoItem holds, is not something this test is about. So Answers records only whether onGetLocationInfo was called, as a volatile boolean, and records any location failures as errorType,errorCode, the same way weather failures are kept. These values appear only in the timeout message. The old comment becomes false, so I replace it with one saying the location answer is unchecked but kept to explain timeouts.

The threading point rests on the file's own comment. mWeather is volatile because the callback "may set it on a different thread from the one the test polls on". mFailures is filled by the same callback, yet it is a plain ArrayList that the loop reads with isEmpty() and the assert reads with toString(). An add on another thread has no guaranteed visibility and is not safe against a concurrent read. Wrapping both lists in Collections.synchronizedList fixes that without changing what the assert sees: an empty synchronized list still prints as "[]", and an entry still prints as "[1,2]". The check stays exactly as strict as before.

I also give Answers an isDone() method that is true once mWeather is non-null or mFailures is non-empty. The wait loop and the post-wait check then share one definition of "the lookup has finished" and cannot drift apart.

For structure, the steps the test already walks through become small private helpers. awaitLocationListener polls the shadow manager and calls fail if the list is still empty. reportFix builds and simulates a GPS fix from a latitude and longitude. awaitWeather idles the main looper, sleeps, and fails with the location state if the lookup never finished. The 500 rounds and the 10 ms step become two constants, so the "about 5 s" in the comments has one place to be true.

The test body then reads as the story the header describes. It waits for a listener, reports the fix near Tian'anmen, waits for the weather, and checks the result. Adding another fix-based case later needs only these helpers and no copied loops.

I considered putting assertions straight after each loop in the test body instead of making helpers. That is shorter today, but the wait logic would stay tangled with the scenario. The message for the weather timeout also needs several fields of Answers, which is clearer inside a helper that names the step. I also considered turning the callbacks into latches or futures. That would change how the test idles the looper, and the loop's idle() call is what lets callbacks posted to the main looper run at all. A blocking await would risk deadlocking on those posts. Keeping the polling shape and only making its outcome explicit avoids that risk.

One edge case is a listener that registers in the very last round. The helper re-checks the list after the loop rather than trusting the loop counter, so a late registration still counts as success. Likewise awaitWeather calls isDone() again after the loop, so an answer that lands during the final idle() is not reported as a timeout.

Another edge case is both a weather answer and a failure arriving. isDone() stops on either, and the existing assert on mFailures still runs before the weather fields. Its behaviour is unchanged, and its comment stays accurate for the failure path it describes. The weather assertions themselves are not touched. The city code 101010100, "Beijing", the temperature "12", UV "3", three forecast days, "Cloudy" with a short 16 for tomorrow, and the "Haze" alarm from "Beijing Weather Station" are all still checked in the same order.

The header comment gains a clause saying each wait now fails with its own message if it runs out. The timeouts keep their length of 500 rounds of 10 ms each, and tearDown still destroys SosoMapLocation afterwards. A run where everything works behaves exactly as before. Only stalled runs now stop earlier, or at the same point, with a message naming the stalled step instead of an NPE.

@@ -3,12 +3,14 @@
  * SosoMapLocation.init takes one Answers object as both location and weather callback. A single
  * simulated GPS fix near central Beijing should end in onGetWeatherInfo. The test first waits for
  * a location listener to register, then waits for an answer or a failure while idling the main
- * looper, and checks the city, current values, three forecast days and the first alarm. tearDown
+ * looper; either wait fails with its own message if it runs out, so a stall shows which step got
+ * stuck. It then checks the city, current values, three forecast days and the first alarm. tearDown
  * destroys SosoMapLocation so its listener doesn't outlive the test.
  */
 package com.tencent.zebra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandinServer;
@@ -40,6 +43,11 @@
 /** A location fix asks for the weather of the nearest city, with its forecast and alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLookupTest {
+
+    /** Rounds of polling before a wait gives up; with WAIT_STEP_MS this is about 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Pause between polling rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
 
     /** What the lookups answer, as DataManager's callbacks receive it. */
     static class Answers implements LocationReqCallback, WeatherReqCallback {
@@ -50,17 +58,24 @@
         volatile WeatherInfoItem mWeather;
         /**
          * Each failure is kept as errorType,errorCode, so an unexpected failure shows its codes in
-         * the assert message.
+         * the assert message. The list is synchronized because, like mWeather, it may be filled on
+         * a different thread from the one the test polls on.
          */
-        final List<String> mFailures = new ArrayList<String>();
+        final List<String> mFailures = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The location answer is not checked, but whether it came, and any failure codes, are kept
+         * so that a timeout can say how far the lookup got.
+         */
+        volatile boolean mLocationAnswered;
+        final List<String> mLocationFailures =
+                Collections.synchronizedList(new ArrayList<String>());
 
-        /**
-         * Location results are ignored; only the weather answer matters here.
-         */
         public void onGetLocationInfoFail(int errorType, int errorCode) {
+            mLocationFailures.add(errorType + "," + errorCode);
         }
 
         public void onGetLocationInfo(LocationInfoItem item) {
+            mLocationAnswered = true;
         }
 
         public void onGetWeatherInfoFail(int errorType, int errorCode) {
@@ -70,11 +85,52 @@
         public void onGetWeatherInfo(WeatherInfoItem item) {
             mWeather = item;
         }
+
+        /** True once the weather lookup has answered or failed. */
+        boolean isDone() {
+            return mWeather != null || !mFailures.isEmpty();
+        }
     }
 
     @After
     public void tearDown() {
         SosoMapLocation.getInstance().destroy();
+    }
+
+    /** Waits until the location SDK has registered a listener, failing if none comes in time. */
+    private static void awaitLocationListener(LocationManager lm) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && shadowOf(lm).getLocationUpdateListeners().isEmpty(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (shadowOf(lm).getLocationUpdateListeners().isEmpty()) {
+            fail("no location listener registered, so a simulated fix would reach nobody");
+        }
+    }
+
+    /** Reports a GPS fix at the given place, timed now. */
+    private static void reportFix(LocationManager lm, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Idles the main looper until the weather lookup answers or fails, so that callbacks posted
+     * there run. If neither comes in time it fails with the state of the location step, instead
+     * of leaving the caller to trip over a missing answer.
+     */
+    private static void awaitWeather(Answers answers) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !answers.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!answers.isDone()) {
+            fail("no weather answer or failure after the fix; location answered: "
+                    + answers.mLocationAnswered + ", location failures: "
+                    + answers.mLocationFailures);
+        }
     }
 
     @Test
@@ -90,20 +146,10 @@
         SosoMapLocation.getInstance().init(context, answers, answers);
 
         // the device reports a fix near Tian'anmen once the location SDK listens
-        for (int i = 0; i < 500 && shadowOf(lm).getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9050);
-        fix.setLongitude(116.3970);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        // Stops at the first answer or failure, after at most about 5 s; idling the main looper
-        // each round lets callbacks posted there run.
-        for (int i = 0; i < 500 && answers.mWeather == null && answers.mFailures.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLocationListener(lm);
+        reportFix(lm, 39.9050, 116.3970);
+        // Stops at the first answer or failure, after at most about 5 s.
+        awaitWeather(answers);
 
         WeatherInfoItem weather = answers.mWeather;
         // Checked before the weather fields, so a failure shows its codes instead of a
